When someone types a number outside the allowed range, the field keeps showing what they typed while a different, clamped number is passed on. With limits of 0 to 90, the field reads 120 and the calculation silently uses 90. Screens have no way to learn this, so they cannot warn the user. Let a screen optionally be told whether the number now in the field is outside the limits, for both kinds of field. Typing must not be rewritten or blocked, and screens that do not ask for this must behave exactly as they do today.

For accepted text, the handler stores what was typed in textState, parses it, and passes the parsed number through RangesKt.coerceIn before giving it to onValueChange. The stored text and the reported number can therefore disagree, and the comment in the first branch says as much: with a range of 0.0..90.0, an input of 120 is reported as 90.0 while the field still shows 120. The comparison with the limits happens inside coerceIn and its outcome is thrown away, so whoever owns the field only ever receives 90.0, which looks the same as a genuine entry of 90.

A screen could work this out for itself from textState, but it would have to repeat the comma replacement and the parse, and then stay in step with them. The handler already holds both the parsed number and the range at the right moment, so the answer belongs here. I want it to be an optional extra: a second MutableState, holding a Boolean, which the handler sets to true while the accepted number lies outside the range and to false otherwise.

The obvious alternative is to write the clamped number back into the field, so that text and value always agree. That makes typing miserable when the lower limit is above zero. With a range of 10.0..90.0, somebody on the way to 15 first types 1, and the field would jump to 10 under their cursor. Refusing out-of-range text has the same flaw, because the 1 could never be entered. Passing a second argument to onValueChange would break the Function1 shape that every current user supplies. A separate state leaves the text and the callback alone, and it matches how textState is already handed in.

Compatibility comes down to the constructor. The four-argument form stays and delegates to a five-argument one with null for the new state. With null, the update step returns at once, so the sequence is what it is today: store the text, parse it, report the clamped number. The new state goes last in the longer constructor, after variant, so the shared arguments keep their order.

Take 120 with a range of 0.0..90.0. Today textState gets 120 and onValueChange gets 90.0, and that is all. With the new state supplied, textState gets 120, the state becomes true, and then onValueChange gets 90.0. Now take 90. It parses to 90.0, which is the upper end of the range; contains includes both ends and coerceIn leaves such a value alone, so the state becomes false and 90.0 is reported as before. The mark therefore means precisely that the number had to be moved.

Text that does not parse needs a decision. Empty text is accepted so that the field can be cleared, and a lone minus sign may be accepted too if the pattern allows it; both parse to null and nothing is reported. I treat these as not out of range, since no number has been clamped. It also matters that the state is actively set to false here: clearing a field that held 120 must not leave a warning beside an empty box. That is why the update has to sit before the null check on the parsed number and not inside it.

Rejected text is the opposite case. The handler touches nothing then, and the field keeps its previous value, so the mark should keep its previous value as well. If the field holds 120 and a letter is typed that the pattern refuses, 120 remains and is still out of range. Because the update lives inside the accepted branch, this follows without extra code, but the comment describing rejection should mention the new state.

I set the state before calling onValueChange, so that a callback which reads it sees the answer for the number it is receiving. The two branches do the same work on separate local variables, so the decision goes into one small private method called from both, which keeps the two kinds of field from drifting apart. One limit deserves a comment on the constructor: the handler only runs on input, so the initial contents of the state, and any later change to the text made elsewhere, remain the caller's concern.

Tests should run both variants with a range of 0.0..90.0 and check that 120 gives true and 90.0, that 90 gives false and 90.0, and that empty text after 120 gives false with no further report. Another should show that rejected text leaves a true mark in place. A last one should use the four-argument constructor with 120 and confirm that the text is stored and 90.0 is reported without any failure on the missing state.

@@ -1,7 +1,9 @@
 /*
  * Handles each new TextFieldValue from a numeric text field. It normalizes the text and keeps the
  * edit only when the text is empty or passes a pattern check. Any parseable number is then
- * forwarded, clamped into range. Variant 0 checks against
+ * forwarded, clamped into range. A caller that passes outOfRangeState also learns whether the
+ * accepted number lies outside range, so that it can mark a field whose text differs from the
+ * value being reported. Variant 0 checks against
  * AstroCalculatorsScreenKt.numberInputRegex and any other variant against
  * FovFrameSettingsContentKt.NumericInputPattern; apart from that, the branches are identical.
  */
@@ -26,12 +28,35 @@
     public final ClosedFloatingPointRange range;
     public final Function1 onValueChange;
     public final MutableState textState;
+    // Holds a Boolean: true while the number in the field lies outside range, so that the reported
+    // value is a clamped one. Null when the caller does not want to know.
+    public final MutableState outOfRangeState;
 
     public CoordinateInputHandler(ClosedFloatingPointRange range, Function1 onValueChange, MutableState textState, int variant) {
+        this(range, onValueChange, textState, variant, null);
+    }
+
+    /*
+     * outOfRangeState may be null. It is written only when text is accepted, so the caller chooses
+     * its initial value and resets it when changing textState by other means.
+     */
+    public CoordinateInputHandler(ClosedFloatingPointRange range, Function1 onValueChange, MutableState textState, int variant, MutableState outOfRangeState) {
         this.variant = variant;
         this.range = range;
         this.onValueChange = onValueChange;
         this.textState = textState;
+        this.outOfRangeState = outOfRangeState;
+    }
+
+    // Takes the number parsed from accepted text. Null stands for empty text or a partial entry,
+    // which counts as not out of range because nothing is clamped or reported for it.
+    private void updateOutOfRange(Double parsed) {
+        if (this.outOfRangeState == null) {
+            return;
+        }
+        // Both range ends count as inside, just as coerceIn leaves them unchanged.
+        boolean outOfRange = parsed != null && !this.range.contains(parsed);
+        this.outOfRangeState.setValue(outOfRange);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +72,9 @@
                 textFieldValue.getClass();
                 // Normalize the Unicode minus sign to an ASCII hyphen
                 String text = StringsKt.M(textFieldValue.a.o, (char) 8722, '-');
-                // Rejected text changes nothing: neither textState nor onValueChange is touched,
-                // so the field keeps its previous value.
+                // Rejected text changes nothing: textState, outOfRangeState and onValueChange are
+                // all left alone, so the field keeps its previous value and the mark that goes
+                // with it.
                 if (text.length() == 0 || AstroCalculatorsScreenKt.numberInputRegex.e(text)) {
                     // Empty text is stored too, so the field can be cleared, but it parses to null
                     // below and onValueChange is not called.
@@ -57,9 +83,13 @@
                     // such as "-", if the pattern accepts it, parses to null and is stored without
                     // being reported.
                     Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", ".", false));
+                    // Outside the null check, so that clearing the field also clears the mark, and
+                    // before onValueChange, so that the callback can already read it.
+                    updateOutOfRange(parsed);
                     if (parsed != null) {
                         // coerceIn clamps to the range ends: with a range of 0.0..90.0, an input
-                        // of 120 is reported as 90.0, while the field still shows 120.
+                        // of 120 is reported as 90.0, while the field still shows 120 and
+                        // outOfRangeState, if given, holds true.
                         function1.invoke(((Number) RangesKt.coerceIn(parsed, closedFloatingPointRange)).doubleValue());
                     }
                 }
@@ -71,6 +101,7 @@
                 if (text2.length() == 0 || FovFrameSettingsContentKt.NumericInputPattern.e(text2)) {
                     mutableState.setValue(TextFieldValue.b(textFieldValue, text2));
                     Double parsed2 = StringsKt.toDoubleOrNull(StringsKt.replace(text2, ",", ".", false));
+                    updateOutOfRange(parsed2);
                     if (parsed2 != null) {
                         function1.invoke(((Number) RangesKt.coerceIn(parsed2, closedFloatingPointRange)).doubleValue());
                     }
